When reading an hourly forecast entry from a Parcel fails partway, the failure is printed and the half-filled entry is returned as if nothing had happened. Its remaining fields sit at zero or null, which is also how an entry with genuinely absent values looks, so code that receives it cannot tell damaged data from a sparse forecast. Let a caller ask an entry whether its read was cut short by a failure. Entries built with setters, or read through to the end, must answer no. Reading must still not throw, and the parcel layout must stay as it is.

The Parcel constructor reads its fields one after another, and any Throwable raised on the way lands in a single catch block that prints the stack trace and lets the constructor finish. The comment above it says so openly: a partly read object is returned with the remaining fields at their defaults. The only trace of the failure is the printed stack. The object itself carries nothing, and that is the gap I want to close.

It matters because the defaults are also legitimate values. Suppose an entry has code 7 and humidities of 60, and the read throws at descriptions. Today the caller gets code 7, humidities of 60, and null for descriptions, icons and summary. Now take a healthy entry with the same code and humidities that is written with those three left null. It comes back with the same values. One is damaged and the other is merely sparse, and no inspection of the fields separates them.

CityWeatherDataModel fills its list with createTypedArrayList and the CREATOR here, so it never calls the constructor itself and has no point at which it could notice the failure. Whatever reports the problem has to travel on the entry. A boolean that starts false and is set in the catch block does that with very little machinery, and a public query method named isPartlyRead exposes it.

The obvious alternative is to let the exception escape. That changes what existing callers get: one bad entry would probably abort the whole list read, where today the list still arrives. Returning null from the factory is no better, since code that walks the list may well not expect a null element. Guessing from the fields, for instance treating a null summary as a sign of damage, fails on the sparse entry above. Recording the fact where it is known is the only option that is both quiet and accurate.

I set the mark before printing the stack trace, so it is in place whatever the printing does. With the first example the new code still returns code 7, humidities of 60 and three nulls, but isPartlyRead answers true. The sparse entry runs through to the summary without a throw and answers false. A failure on the very last read, the summary, also answers true even though only one field is missing. An entry made with the empty constructor never reaches that catch block, so it answers false as well.

There are limits I want stated next to the method. It covers reads that throw. A Parcel can also hand back a default quietly when its data runs short, and that does not enter the catch block, so the mark stays false. The mark also describes the read rather than the present contents: filling the missing fields later through setters does not clear it. And since a failed read leaves the Parcel somewhere inside the entry, entries taken from it afterwards may be wrong too without being marked, so a careful caller should distrust what follows a marked entry.

The mark stays out of the parcel. The constructor depends on fields arriving in exactly the order they are written, and an extra value would shift everything after it for any reader that does not expect it. The cost is that a partly read entry written to a second Parcel and read back in full comes out unmarked. I accept that and document it, because the question answered is whether this particular read was cut short, and the second one was not. The class comment and the constructor comment both need a mention, so that the constructor no longer reads as if the failure leaves no sign.

A test should use a Parcel whose read throws at a chosen field, then check that no exception escapes, that the fields before that point keep their values and that the query returns true. Alongside it belong a full round trip with null arrays and a null summary, and a freshly constructed entry, both answering false. A last case should set the missing fields on a marked entry and confirm that it still answers true.

@@ -5,7 +5,8 @@
  * humidities, descriptions, icons, summary. Many accessors consult a static check in another class
  * before or after touching the field, and that check can throw or skip the assignment. Arrays are
  * stored and returned by reference. Nothing here is synchronized; CityWeatherDataModel stores
- * lists of these objects.
+ * lists of these objects. An entry whose Parcel read was cut short by a failure says so through
+ * isPartlyRead; that mark lives in memory only and is not part of the parcel layout.
  */
 package com.belrofen.weather.request.model;
 
@@ -58,6 +59,11 @@
     private int[] humidities;
     private String[] descriptions;
     private String[] icons;
+    /**
+     * Set only by the Parcel constructor, when a read throws before the last field is in. It is
+     * never written to a parcel, because an extra value would shift the fields after it.
+     */
+    private boolean partlyRead;
 
     public void setCode(int code) {
         this.code = code;
@@ -263,7 +269,8 @@
 
     /**
      * Any Throwable while reading is printed and swallowed, so a partly read object is returned
-     * with the remaining fields at their defaults.
+     * with the remaining fields at their defaults. Such an object is marked, and isPartlyRead
+     * returns true for it.
      */
     public HourlyForecastData(Parcel in) {
         try {
@@ -280,8 +287,27 @@
             icons = in.createStringArray();
             summary = in.readString();
         } catch (Throwable ignore) {
+            // Marked before printing, so the mark is in place whatever the printing does.
+            partlyRead = true;
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the Parcel read that built this entry was cut short by a failure. When it
+     * was, zero or null in a field may mean that the field was never reached, not that the
+     * forecast had no value for it. Entries read from the same Parcel afterwards may be wrong
+     * too, since the failed read leaves the Parcel position inside this entry.
+     *
+     * Only reads that throw are noticed; a Parcel that quietly returns a default for missing data
+     * does not set the mark. The setters do not clear it, and it is lost when the entry is
+     * written to another Parcel.
+     *
+     * @return true if reading stopped early, false for entries read to the end or built with the
+     * empty constructor
+     */
+    public boolean isPartlyRead() {
+        return partlyRead;
     }
 
     /**
